In the Synergy bonuses popup, typing the phone and confirming from the keyboard does not start the rewards lookup; the cashier has to reach for the OK button each time. Finishing the number with the keyboard's Done or Enter key should do what OK does.

The only thing that starts the lookup today is the click listener on mOkButton, which passes the trimmed text of mPhoneEditText to updateRewards. Nothing here listens to the phone field itself, so a confirming key on the keyboard never reaches that call. For a popup whose whole input is one phone number, that is an extra reach at the register on every use.

I want the field to trigger the button and not repeat the trim and the updateRewards call in a second listener. With performClick there is one submit path, and whatever OK does later the keyboard does too. performClick does not check whether the button is enabled, so I check isEnabled first; the button is probably disabled while a request runs, and that keeps a key press from starting another one. I also set the Done action on the field explicitly, so the soft keyboard offers it whatever the layout says. That replaces any IME options declared in the layout, which still has to be checked.

A physical Enter key needs care. The editor action callback then carries a KeyEvent, and it can arrive for both the press and the release, while the soft Done action comes with a null event. I submit on a null event or on ACTION_DOWN only, and consume the release so that it does not submit again or move focus off the field. Any other action without an event returns false and keeps its default handling.

With "5550142 " in the field, Done currently starts no lookup; afterwards it calls updateRewards with "5550142", exactly as a tap on OK does. With only spaces, both routes pass an empty string and get the same treatment. A test should pin down that Done submits once, that an Enter press followed by its release submits once, and that neither submits while mOkButton is disabled. TicketDetailsFragment only sets the order and the dismiss listener, so it needs no change.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBCustomer;
 import com.velmeren.DB.Models.DBOrder;
@@ -66,6 +69,22 @@
             @Override
             public void onClick(View v) {
                 updateRewards(mPhoneEditText.getText().toString().trim());
+            }
+        });
+        // Done on the soft keyboard and a physical Enter key act like OK.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Enter can report both press and release. Only the press submits.
+                boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && mOkButton.isEnabled()) {
+                    mOkButton.performClick();
+                }
+                return true;
             }
         });
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
